The tests only ever accept what a dialog offers. Every confirmation is answered with Yes, and the colour dialog is only closed with OK. Nothing checks the paths where the user backs out. Declining "reset preferences" or "clear all data" should leave preferences, events and profiles as they were. Cancelling the colour dialog should keep the stored colour, and that colour should show again when the dialog next opens. These are the paths that protect user data from a mistaken tap, so they need cases of their own.

The test class drives every confirmation through one helper, `yes`. It fetches the latest alert dialog from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE`, idles the main looper and then calls `Host.serve(main)` to run whatever the confirmed action started. The class header describes the same contract: menu actions that ask for confirmation must be followed by yes. No helper answers a dialog negatively, so every destructive menu action is tested only on its accepting path.

The colour preference has the same gap. `colourPreferenceStoresTheMixedColour` opens the `c1Background` dialog and reads 0xe5 as the red progress of the stored colour. It then moves the three seek bars and presses `BUTTON_POSITIVE`. The assertion that follows, 0xff123456, shows that OK stores the mixed colour. Nothing shows that moving the bars and then backing out leaves the stored value alone.

The weakness is real because a confirmation handler that ignored which button was pressed would still pass every current test. So would a colour dialog that wrote the colour while the bars moved. Both faults would destroy user data on a Cancel or a No, and the suite is silent about them.

I want one small addition to the test toolkit, a `no` counterpart to `yes`, plus three cases that use it or the colour dialog's cancel. The helper takes the latest alert dialog and clicks `BUTTON_NEGATIVE`. These confirmations offer Yes and No, so No is probably wired as the negative button. It idles the looper and asserts that the dialog is no longer showing, which shows the click really closed it. I deliberately do not call `Host.serve` in it. A declined action should start nothing, and serving when nothing was started is the wrong expectation to build in. I also leave out a check that no activity was started. `getNextStartedActivity` can still hold activities from earlier steps, and such a check would be brittle. Since the helper does not serve, it needs no caller argument, so it takes none. The header comment then gets a clause for no, so that it no longer claims yes is the only answer.

The first new case is `colourPreferenceCancelKeepsTheStoredColour`. It records `prefs().getInt("c1Background", 0)` before opening the dialog. Inside `inPreferences` it sets red to 0x12 and presses `BUTTON_NEGATIVE`. After returning to the calendar it asserts that the stored int equals the recorded one. If the default is not yet in shared preferences, both reads give 0, and the comparison still catches any write, because a write would store a full colour such as 0xff12xxxx. The case then opens the preferences again and the same dialog, and asserts the red progress is 0xe5 once more. That ties the cancel back to the value the existing test already relies on. Under the current code a correct implementation gives 0xe5 again. A faulty one that saved on cancel would show 0x12.

The second case is `decliningResetKeepsTheChangedPreference`. It mirrors the setup of `storeThenResetThenRestoreBringsTheStoredValueBack` by committing `firstDay` as Monday. It chooses `resetPrefs` from the menu, answers no, and asserts that `firstDay` still reads Monday. On the accepting path the same steps give Sunday, as the existing test asserts, so the two cases together pin both branches of the one dialog. I keep this case to the stored preference and leave out the drawn header. The calendar may hold the week start it read at launch until something reloads it, and nothing reloads it on a decline. A drawn check there could fail for reasons unrelated to the dialog.

The third case is `decliningClearAllDataKeepsEventsAndProfiles`. It is the most destructive action, and its accepting test shows how much it removes. It empties events, cuts profiles down to the base row and turns `useProfiles` off. The new case turns profiles on, creates Work and adds a Dentist event on 3/4. It then chooses `clearAllData` and answers no. It asserts one event row, two profile rows and `useProfiles` still true. It finishes with `assertListedAndMarked` for Dentist on 3/4, so the calendar still marks the day and the menu list still shows "03/04/<year>   Dentist". The event is added in the base profile, which is active right after `profilesOn` and `createProfile`. That keeps the listing unambiguous.

I consider a separate decline case for `clearEventData` and `clearProfileEvents` as well. They share the confirmation pattern and would mostly repeat the clear-all case, so one case for the widest action covers the shared risk without padding the class.

Ordering in the file follows the existing layout. The colour cancel case sits directly after the colour store case. The reset decline case sits after the store, reset and restore case. The clear-all decline case sits after the clear-all case. The `no` helper sits right after `yes`, with a doc comment saying it declines and serves nothing. Every check in the existing tests stays as it is. The new cases use only the helpers already in the class, the shadow and assertion APIs it already imports, and the new helper, so no import changes.

@@ -6,7 +6,7 @@
  * directory. It counts rows in the events database's events, highlight and profile tables.
  * profilesOn turns profiles on first, and created profiles take the next index after the base
  * profile's 0. Menu actions that ask for confirmation must be followed by yes, which answers the
- * dialog and serves whatever it starts.
+ * dialog and serves whatever it starts, or by no, which declines it and serves nothing.
  */
 package net.vellenia.MyYearCalendar;
 
@@ -108,6 +108,30 @@
 	}
 
 	@Test
+	public void colourPreferenceCancelKeepsTheStoredColour() {
+		ActivityController<Activity> main = Host.start();
+		int before = prefs().getInt("c1Background", 0);
+		inPreferences(main, p -> {
+			ColorPreference colour = (ColorPreference) p.findPreference("c1Background");
+			colour.performClick(p.getPreferenceScreen());
+			AlertDialog dialog = (AlertDialog) colour.getDialog();
+			((SeekBar) dialog.findViewById(R.id.red)).setProgress(0x12);
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+		});
+		assertEquals(before, prefs().getInt("c1Background", 0));
+		// Opening the dialog again shows the stored red, not the cancelled 0x12.
+		inPreferences(main, p -> {
+			ColorPreference colour = (ColorPreference) p.findPreference("c1Background");
+			colour.performClick(p.getPreferenceScreen());
+			AlertDialog dialog = (AlertDialog) colour.getDialog();
+			assertEquals(0xe5, ((SeekBar) dialog.findViewById(R.id.red)).getProgress());
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+		});
+	}
+
+	@Test
 	public void storeThenResetThenRestoreBringsTheStoredValueBack() {
 		ActivityController<Activity> main = Host.start();
 		prefs().edit().putString("firstDay", "Monday").commit();
@@ -130,6 +154,18 @@
 		assertEquals("Monday", prefs().getString("firstDay", null));
 		texts = drawn(main);
 		assertTrue(texts.indexOf("MO") < texts.indexOf("SU"));
+	}
+
+	@Test
+	public void decliningResetKeepsTheChangedPreference() {
+		ActivityController<Activity> main = Host.start();
+		prefs().edit().putString("firstDay", "Monday").commit();
+
+		Host.menu(main, R.id.resetPrefs);
+		no();
+
+		// Answering No leaves firstDay as it was instead of bringing it back to Sunday.
+		assertEquals("Monday", prefs().getString("firstDay", null));
 	}
 
 	@Test
@@ -181,6 +217,22 @@
 		addEvent(main, "Bike service", 8, 5);
 		// An event added after the clear is both marked and listed.
 		assertListedAndMarked(main, "Bike service", 8, 5);
+	}
+
+	@Test
+	public void decliningClearAllDataKeepsEventsAndProfiles() {
+		ActivityController<Activity> main = profilesOn();
+		createProfile(main, "Work");
+		addEvent(main, "Dentist", 3, 4);
+
+		Host.menu(main, R.id.clearAllData);
+		no();
+
+		// Nothing is cleared: the event, both profiles and the profiles setting all remain.
+		assertEquals(1, count("events", null));
+		assertEquals(2, count("profile", null));
+		assertTrue(prefs().getBoolean("useProfiles", false));
+		assertListedAndMarked(main, "Dentist", 3, 4);
 	}
 
 	@Test
@@ -448,6 +500,14 @@
 		Host.serve(main);
 	}
 
+	/** Answers No in the confirmation dialog; a declined action starts nothing, so nothing is served. */
+	private static void no() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	/** The texts the calendar draws, in drawing order. */
 	private static List<String> drawn(ActivityController<Activity> main) {
 		List<String> texts = new ArrayList<>();
